A delayed command, once handed to a device, cannot be taken back. When a user sends several commands in quick succession, each follow-up still fires after its own delay, so outdated follow-ups go out alongside the one that matters. Let callers drop the delayed commands of a device that have not started yet and learn how many were dropped, by calling `cancelPendingDelayCommands`. Also let a caller who passes delayed commands ask for them to replace those still waiting. Existing calls must keep scheduling every follow-up independently, exactly as today.

Today `startDelayCommand` wraps the delayed command in a lambda and hands it to `scheduleTask`, which passes the task to `worker.schedule` with a delay in seconds. Nothing about that task is remembered. The device has no record that something is waiting, so neither the device nor its callers can withdraw it. The only thing that still happens at run time is the call to `applyWithCommand`, whose commands are filtered by `canApplyCommand`, and that filter knows nothing about whether the follow-up is still wanted.

The gap shows most clearly in the `applyWithCommand` overload that takes a list of `DelayCommand`. It applies the command and then calls `applyDelayCommand`, even when no execution id came back. Every such call adds its own follow-ups on top of whatever earlier calls left waiting. A user who presses a control three times therefore gets three rounds of follow-ups, although only the last round reflects the position the device ends up in.

Take one follow-up with `delayInSeconds` of 10, sent with a command at second 0 and again with another command at second 4. Under the present lines the follow-up runs at about second 10 and again at about second 14. With the replace option set on the second call, the first follow-up is dropped at second 4 and only the one at second 14 is applied. Without the option the result stays at two runs, which is what existing callers rely on.

I want each scheduled follow-up to have an identity that the device can keep and forget. A small private inner class that implements `Runnable` and carries its `DelayCommand` does this. The device keeps these objects in a list from the moment they are created. When the delay elapses, `run` tries to remove its own object from the list and applies the commands only if the removal succeeds. Cancelling is then just clearing the list, because every task that later wakes up finds itself missing and does nothing.

Keeping the `DelayCommand` objects themselves in the list would be shorter, but it is wrong. The same `DelayCommand` instance can be passed twice, or two of them may compare equal. Suppose one is scheduled at second 0 with a delay of 10, cancelled at second 2 and scheduled again at second 3. The first timer would wake at second 10, find the entry that belongs to the second round, and apply it three seconds early. A fresh object per scheduling, compared by identity because the new class does not override `equals`, avoids that mix-up.

The other obvious route is to keep the `ScheduledFuture` that the executor returns and cancel it. That needs `startDelayCommand` to bypass `scheduleTask`, or `scheduleTask` to expose a result, which it probably does not do now. It also gains little: by default a cancelled task stays in the queue of a scheduled executor until its delay has elapsed. Worse, cancelling a future whose task is already running can still report success, so a count built on it could include a follow-up that goes out anyway. With the list, an entry is either still present and droppable, or already taken by its own `run`.

Two threads touch the list: whichever thread calls the device, and the scheduler thread that executes `run`. I guard it with the list's own monitor and hold that monitor only for the add, the remove and the clear. `run` calls `applyWithCommand` after leaving the monitor, so a slow send never blocks somebody who wants to cancel. The entry is added before `scheduleTask` is called. Otherwise a delay of 0 could let the scheduler thread run the task before it is registered, and the follow-up would be lost.

The order inside `applyDelayCommand` matters as well. Dropping comes first and scheduling second, so a call never discards its own entries. I do the dropping outside the `delayCommand?.let` block, which means a null or empty list combined with the option simply leaves nothing from earlier calls waiting. That keeps one plain rule: after a replacing call, earlier follow-ups are gone, whatever the new list contains. Two replacing calls that run at the same instant on different threads could still leave both sets waiting, which I accept, since neither is clearly the later one.

In the `applyWithCommand` overload a null command returns before anything else happens, and I keep it that way: with no command to send, nothing is scheduled and nothing is dropped. When `apply` yields no execution id, the follow-ups are scheduled as before, and the option takes effect in that case too. Tying replacement to a successful send would make the option harder to predict than the scheduling it goes with.

Both new parameters default to false, and I annotate both functions with `@JvmOverloads`, because parts of the program are Java and a Kotlin default alone would force them to pass the extra argument. The four-argument form of `applyWithCommand` therefore remains callable from Java. It cannot be confused with the overloads whose fourth argument is a `Boolean`, because its fourth argument is a list.

I deliberately leave the stopping of a device alone. It would be tempting to drop follow-ups there automatically, but a follow-up that refreshes state is arguably most useful just after a stop. Whoever wants both can call the cancel function next to the stop. The pending list belongs to one `Device` instance, so a caller must cancel on the same object that scheduled the commands; another instance with the same URL has its own list.

A test should pin down four things. Two plain calls must still produce two runs. A replacing second call must leave only its own follow-up. `cancelPendingDelayCommands` must return 2 with two follow-ups waiting and 0 when called again straight away. Finally, scheduling, cancelling and rescheduling the same `DelayCommand` instance must give exactly one run, at the later time. Short delays of one or two seconds are enough, provided the execution side is replaced by a fake that records what is applied.

@@ -6,7 +6,8 @@
  * class by name. Commands are wrapped into an Action, keeping only those canApplyCommand accepts,
  * and sent through the apply overloads to the ExecutionManager. When an execution id comes back,
  * the states the action implies are kept as expected states. setExecutingAtTime promotes them to
- * current states when execution ends without a failure and drops them otherwise.
+ * current states when execution ends without a failure and drops them otherwise. Delayed commands
+ * are remembered per device until they start, so the ones still waiting can be dropped or replaced.
  */
 package com.drarefen.epos.device
 
@@ -126,6 +127,11 @@
      * outcome of that call.
      */
     private var shouldForceCommand = false
+    /**
+     * Delayed commands that are scheduled but have not started yet. Guarded by its own monitor,
+     * since both the callers and the scheduler thread change it.
+     */
+    private val pendingDelayCommands = mutableListOf<PendingDelayCommand>()
     /**
      * Base devices report no controllables; subclasses can override.
      */
@@ -671,12 +677,22 @@
     }
 
     private fun startDelayCommand(command: DelayCommand) {
-        // Runs later through applyWithCommand, so the delayed commands are filtered by
-        // canApplyCommand at run time.
-        scheduleTask({ applyWithCommand(command.commands, command.actionName) }, command.delayInSeconds)
-    }
-
-    fun applyDelayCommand(delayCommand: List<DelayCommand>?) {
+        val pending = PendingDelayCommand(command)
+        // Registered before it is scheduled, so that even a delay of 0 finds it in the list.
+        synchronized(pendingDelayCommands) { pendingDelayCommands.add(pending) }
+        scheduleTask(pending, command.delayInSeconds)
+    }
+
+    /**
+     * With replacePending true, the delayed commands of earlier calls that have not started yet
+     * are dropped first, even when the new list is null or empty; with false they stay scheduled
+     * next to the new ones.
+     */
+    @JvmOverloads
+    fun applyDelayCommand(delayCommand: List<DelayCommand>?, replacePending: Boolean = false) {
+        if (replacePending) {
+            cancelPendingDelayCommands()
+        }
         delayCommand?.let { commands ->
             for (delayCommand in commands) {
                 // Skips entries whose protocol does not match this URL or that
@@ -686,6 +702,19 @@
                     continue
                 startDelayCommand(delayCommand)
             }
+        }
+    }
+
+    /**
+     * Drops every delayed command of this instance that has not started yet and returns how many
+     * were dropped. A delayed command that is already being applied is not affected.
+     */
+    fun cancelPendingDelayCommands(): Int {
+        return synchronized(pendingDelayCommands) {
+            val cancelledCount = pendingDelayCommands.size
+            // The scheduled tasks still wake up, but do nothing once they are out of the list.
+            pendingDelayCommands.clear()
+            cancelledCount
         }
     }
 
@@ -756,18 +785,24 @@
         return apply(this.getAction(command), label, isForce, free)
     }
 
+    /**
+     * replacePendingDelayCommands is handed to applyDelayCommand: true drops the delayed commands
+     * still waiting from earlier calls before the new ones are scheduled.
+     */
+    @JvmOverloads
     fun applyWithCommand(
         uiCommand: Command?,
         actionName: String?,
         isForce: Boolean,
-        delayCommand: List<DelayCommand>?
+        delayCommand: List<DelayCommand>?,
+        replacePendingDelayCommands: Boolean = false
     ): String? {
-        // A null command returns null and schedules no delayed commands.
+        // A null command returns null; it neither schedules nor drops delayed commands.
         uiCommand ?: return null
         val executionId: String? = apply(this.getAction(uiCommand), actionName, isForce)
         // Delayed commands are scheduled even when apply returned no execution id; free is not
         // passed, so the default is used.
-        applyDelayCommand(delayCommand)
+        applyDelayCommand(delayCommand, replacePendingDelayCommands)
         return executionId
     }
 
@@ -817,6 +852,21 @@
     val isIdentificationAvailable: Boolean
         get() = isIdentificationAvailable()
 
+    /**
+     * One scheduling of a delayed command. Compared by identity, so the same DelayCommand
+     * scheduled twice gives two independent entries.
+     */
+    private inner class PendingDelayCommand(private val command: DelayCommand) : Runnable {
+        override fun run() {
+            val isStillPending = synchronized(pendingDelayCommands) { pendingDelayCommands.remove(this) }
+            // Runs through applyWithCommand outside the monitor, so the delayed commands are
+            // filtered by canApplyCommand at run time.
+            if (isStillPending) {
+                applyWithCommand(command.commands, command.actionName)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "Device"
         const val TEMPERATURE_CELSIUS = "°C"
